When an activity calls requestPermissionsIfNeed again before the earlier request has finished, the second listener replaces the first. The first caller never hears its outcome, and the second is told about permissions it did not ask for. Overlapping requests should run one after another in the order they were made, each reporting only to its own listener. A request that has to wait should have its rationale question asked when its turn comes. A request that fails, or whose listener takes over, must not block later ones. A lone request should behave as it does today.

The base class keeps one field, mPermissionResultListener, for the listener of a permission request. Its comment says plainly that each call to requestPermissionsIfNeed replaces it, and the assignment is the first thing that happens inside the method's try block. The result callback reads the same field when it reports, for example through denied with the size and list of the refused permissions. Nothing connects a result to the request that caused it.

That is harmless while a screen asks once and waits. It breaks when two parts of a screen ask close together. Suppose request A asks for CAMERA and request B asks for RECORD_AUDIO before the user has answered. The field holds A's listener, then B's. If the user refuses CAMERA and the system would still show a rationale, the callback calls denied(1, [CAMERA]) on B's listener. A's listener hears nothing.

The second launch is a problem of its own. Android handles one permission request per activity at a time, and it answers an overlapping one with an empty result while the first dialog is still on screen. So B's listener probably gets a report that reflects no decision by the user, followed by A's real answer. Keeping a separate listener per request would therefore not be enough, because the launches themselves must not overlap.

I therefore want a first-in, first-out queue. requestPermissionsIfNeed stores the permissions and listener in mWaitingRequests and calls startNextRequest, which does nothing while mIsRequestActive is true. With the same two requests, A launches and B waits. Refusing CAMERA now gives denied(1, [CAMERA]) on A's listener, and then B's RECORD_AUDIO request starts and reports to B's listener.

Two simpler ideas come to mind, and I reject both. Sending the overlapping call straight to onFail would push the retry onto every subclass, although nothing is wrong with the request except its timing. Merging the permissions of both calls into one launch would mix the two answers, and I would then have to split counts and lists between listeners. Waiting keeps the existing callback logic intact, because each result still belongs to exactly one request.

The rationale check belongs at the start of a request, not at the moment of the call. An earlier request may grant the same permission, or change whether a rationale is due, so an answer worked out early could be stale. The existing body becomes launchRequest, which takes the same permissions and listener parameters and runs when the turn comes. With nothing active, startNextRequest reaches it before requestPermissionsIfNeed returns, so a lone caller is still asked synchronously.

A request can end without any result from the system. If showRequestPermissionRationale returns true, launch is skipped and the callback never runs for that request, so launchRequest has to clear mIsRequestActive itself. Otherwise one listener that takes over would block the queue for the rest of the activity's life. The loop in startNextRequest then picks up the next waiting request. If A's listener returns true and B is waiting, B starts in the same loop.

Failure needs the same care. Calling too early, before onCreate has set mPermissionLauncher, throws inside launchRequest and goes to the listener's onFail as it does now. I clear the flag before calling onFail. If onFail throws, the queue is not left locked, and if onFail makes a new request, that request can start straight away. The outer loop then sees mIsRequestActive set to true and stops, so two launches cannot overlap.

The callback releases the queue in a finally block. It contains early returns for some outcomes, and finally covers them as well as the normal end and the path through catch. Since the flag stays true while the listener runs, a request made from inside denied waits until that method returns and then starts. This is a small change in timing for such a caller, but it also means the callback's catch block cannot report one request's exception to the listener of a newer one.

I keep mPermissionResultListener set after an outcome has been reported. When an activity is recreated while the system dialog is open, the new instance can receive an answer to a dialog that the old instance launched, possibly after its own request has already been answered. Today the field still holds a listener at that point, and clearing it would lose that answer. The callback also sets mIsRequestActive to true on entry, so that a follow-up request made during such a late result is queued and not forgotten by the finally block.

That does not match a late result to its original request if a newer one is already active. It still goes to the listener that started last, as it does today, and telling them apart would need state that survives recreation. I leave that outside this work. Waiting requests live only in the activity instance, so they disappear with it. I also copy the permissions array when queuing, because a caller could reuse and alter its array before a waiting request starts.

The signature of requestPermissionsIfNeed and the methods of NXPermissionResultListener stay as they are. The collection scan activity asks for CAMERA with an anonymous listener, and the downloader activity also calls this method, so both must keep compiling untouched. The interface does gain a comment about when its methods are called, since a delayed rationale question is something an implementer should know. Everything here assumes calls from the main thread, which is where an activity's launcher is used anyway, so I see no need for locking.

Tests should first pin down the overlap: two calls in a row produce one launch, the first result reaches only the first listener, and only then does the second launch happen. Further cases should cover a first listener that takes over, a first request that throws, and a new request made from inside denied. A lone request should still ask for its rationale before the call returns. One more test should deliver a second result after the only request has finished, and check that the same listener receives it and that later requests still start.

@@ -1,5 +1,7 @@
 /*
- * Base activity that runs a multiple-permission request and reports the outcome to one listener.
+ * Base activity that runs multiple-permission requests one at a time, in the order they are made,
+ * and reports each outcome to the listener of that request. A request made while another is active
+ * waits, and its rationale check runs only when its turn comes.
  * onCreate registers the launcher, so requestPermissionsIfNeed works only after super.onCreate has
  * run. Before launching, an ungranted permission that needs a rationale lets the listener take
  * over; if it returns true, no request is made. The result callback reports allowed, denied or
@@ -18,19 +20,36 @@
 
 import com.callalin.handsplus.util.NXLog
 
+import java.util.ArrayDeque
+
 abstract class NXPermissionActivity : NHPActivity() {
 
     /**
-     * Listener of the latest request; each call to requestPermissionsIfNeed replaces it.
+     * Listener of the request that started last. It stays set after the outcome is reported, so a
+     * result that arrives while no request is active still reaches it.
      */
     private var mPermissionResultListener: NXPermissionResultListener? = null
     private lateinit var mPermissionLauncher: ActivityResultLauncher<Array<String>>
+
+    /**
+     * Requests that have not started yet, oldest first.
+     */
+    private val mWaitingRequests = ArrayDeque<PermissionRequest>()
+
+    /**
+     * True from the start of a request until its outcome is reported, it fails or its listener
+     * takes over.
+     */
+    private var mIsRequestActive = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The launcher is registered in onCreate because the Activity Result API requires
         // registration before the activity is started.
         mPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
+            // A late result can arrive with no request active. Requests made by the listener
+            // must wait for the finally block in that case too.
+            mIsRequestActive = true
             try {
                 var rejected = false
                 val rejectedPermissions = ArrayList<String>()
@@ -76,15 +95,42 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 if (mPermissionResultListener != null) mPermissionResultListener!!.onFail(e)
+            } finally {
+                // Also runs after the early returns above, so every result frees the queue.
+                mIsRequestActive = false
+                startNextRequest()
             }
         }
     }
 
     /**
-     * Stops at the first ungranted permission that needs a rationale and asks the listener.
-     * Permissions already granted are still passed to launch.
+     * Starts the request at once when no other is active. Otherwise the request waits, and its
+     * listener hears nothing until the requests before it have ended.
      */
     protected open fun requestPermissionsIfNeed(permissions: Array<String>, listener: NXPermissionResultListener) {
+        // The array is copied because the caller may change it while the request waits.
+        mWaitingRequests.add(PermissionRequest(permissions.copyOf(), listener))
+        startNextRequest()
+    }
+
+    /**
+     * Starts waiting requests, oldest first, until one is launched or none is left. A request that
+     * ends without a launch makes way for the next one.
+     */
+    private fun startNextRequest() {
+        while (!mIsRequestActive) {
+            val request = mWaitingRequests.poll() ?: return
+            mIsRequestActive = true
+            launchRequest(request.permissions, request.listener)
+        }
+    }
+
+    /**
+     * Stops at the first ungranted permission that needs a rationale and asks the listener.
+     * Permissions already granted are still passed to launch. When nothing is launched,
+     * mIsRequestActive is cleared here, because no result will do it.
+     */
+    private fun launchRequest(permissions: Array<String>, listener: NXPermissionResultListener) {
         try {
             mPermissionResultListener = listener
 
@@ -105,17 +151,37 @@
             NXLog.info("kestrel, requestPermissionsIfNeed isShowRequestRationale = " + isShowRequestRationale)
             if(!isShowRequestRationale){
                 mPermissionLauncher.launch(permissions)
+            } else {
+                // The listener has taken over, so no result will come for this request.
+                mIsRequestActive = false
             }
         } catch (e: Exception) {
             // A failure, such as calling before onCreate has set the launcher, is passed to the
-            // listener's onFail.
+            // listener's onFail. The request ends first, so onFail can make a new one.
+            mIsRequestActive = false
             e.printStackTrace()
             listener.onFail(e)
         }
     }
 
+    /**
+     * One call to requestPermissionsIfNeed, kept until its turn comes.
+     */
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val listener: NXPermissionResultListener
+    )
+
+    /**
+     * Hears about its own request, and only once that request has started. A request made from
+     * allowed, denied or rejected starts after that method has returned.
+     */
     interface NXPermissionResultListener {
 
+        /**
+         * Called when the request starts, which is later than the call if it had to wait.
+         * Returning true ends the request without a launch, and the next waiting one starts.
+         */
         fun showRequestPermissionRationale(): Boolean
 
         fun allowed()
